When the server turns down a block or unblock, the caller only receives `false`. The server's own message is read from the response and then thrown away, and a response with no code at all looks exactly like a refusal. The screen therefore cannot tell the user why blocking failed.

A block or unblock that does not succeed should reach subscribers as an error on the stream instead of `false`, carrying the server's code and its message. Success must still emit `true`, and the method signatures and requests must stay as they are.

Both `pullBlack` and `cancelBlack` send a bid, turn the response into a Flowable and map the raw string through `parseBooleanResult`. That helper reads `code` with a default of -1 and `msg` with a default of an empty string, then looks only at `code`. If it is 0 the result is `true`; in every other case it is `false`. The local `msg` is assigned and never used, so the one piece of text that explains a refusal ends there.

The cause is the shape of the result. A Boolean has no room for a reason, so whatever the helper learns about a failure is lost as soon as it returns. It also merges two different situations. A response that says code 1002 is a clear refusal by the server, while a response without any `code` tells us nothing about whether the block took effect. Both come out as an ordinary `false` item followed by normal completion, which reads like a valid answer.

Take a body such as {"code":1002,"msg":"limit reached"}. Today `code` becomes 1002, `msg` becomes "limit reached", the comparison with 0 fails and the subscriber gets `false`; neither the number nor the text goes any further. With the new behaviour the same body makes the helper throw, and the subscriber gets `onError` with an exception whose `getCode()` is 1002 and whose message is "limit reached". No `false` is emitted before it.

For {"code":0,"msg":"ok"} nothing changes: the helper returns `true` and the subscriber sees a single `true` from it, both now and afterwards. For an empty object, {}, the defaults apply, so `code` is -1 and `msg` is empty. Today that is `false`; in future it is an error with code -1 and an empty message. I keep -1 as the default because it already means that no code was found, and the new accessor documents it that way.

Throwing from the helper fits the stream well. The function that RxJava's `map` takes may throw a checked exception, and `map` then cancels the upstream and passes the exception to `onError`. So the lambdas that call `parseBooleanResult` stay exactly as they are, and the conversion with the BUFFER strategy is not involved. The helper is the only place where the decision is made, so blocking and unblocking cannot drift apart.

I considered returning a small result object with a flag and a message. That would change the return type of two public methods, and `ZonePersonPresenter` calls both of them and wraps the result in a `DisposableWrapper`, so it would have to be rewritten to compile. Keeping `Flowable<Boolean>` avoids that. Another option is to emit `false` when `msg` is empty and fail only when there is text, but then a caller needs two failure paths for one kind of event, and which one runs depends on whether the server bothered to write a sentence. One path for every failure is easier to reason about.

For the exception I want a dedicated type rather than a bare `IllegalStateException`, because a caller may want to separate a refusal from a network problem and read the code without parsing text. I also avoid `IOException` as its parent: handlers probably treat that as a connectivity failure, and a refusal is the opposite, since the server did answer. `BlockRequestException` is nested in `PersonApi` because only these two calls raise it. Its message is the server's text untouched, so it can be shown as it is; when the text is empty, choosing a generic wording is the screen's business.

The visible consequence is that `false` no longer arrives. Any branch in a subscriber that handles `false` stops running, and its work has to happen in the error handler. `ZonePersonPresenter` probably has an error handler already, since a failed request most likely surfaces there too, but that still has to be checked. If it subscribes with only an item consumer, a refusal would end up as RxJava's unhandled `onError`, which is worse than a silent `false`. That check belongs with this work even though the presenter still compiles as it stands.

Several comments become untrue and need to follow. The file header says the response is reduced to a boolean, the remark in `pullBlack` says it maps to true or false, and the helper's own description says only that the code decides the result. I also want the contract on both public methods, because the type alone still suggests that `false` is possible.

A test should feed the three bodies above through each method with a stubbed client. Code 0 gives one `true` and completion. Code 1002 gives no items and a `BlockRequestException` with that code and text. The empty object gives no items and the same exception type with code -1. Asserting that no item precedes the error matters most, as a leftover `false` would make a subscriber react twice.

@@ -4,8 +4,9 @@
  * a typed entity by ResponseParser.parseOrThrowWithCallback using a Gson TypeToken. The first two
  * methods subscribe a CallbackObserver that forwards to the given callback and return it as a
  * Cancelable. The rest return an Observable or Flowable and leave subscription to the caller.
- * Block and unblock skip typed parsing and reduce the response to a boolean taken from its code
- * field.
+ * Block and unblock skip typed parsing and check the code field of the response themselves: code 0
+ * emits true, and anything else ends the stream with a BlockRequestException that carries the code
+ * and the server's message.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
  *
  */
 public class PersonApi extends BaseApi {
+
+    /**
+     * 拉黑/取消拉黑未成功
+     *
+     * The exception message is the server's msg as received, which is empty when the response has
+     * none.
+     */
+    public static class BlockRequestException extends Exception {
+
+        private final int code;
+
+        public BlockRequestException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * 服务端返回的code，响应中没有code时为-1
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Built by dependency injection with the application-qualified context and the HTTP client,
@@ -166,13 +190,16 @@
 
     /**
      * 拉黑
+     *
+     * @return 成功时发出true；未成功时以BlockRequestException结束，不会发出false
      */
     public Flowable<Boolean> pullBlack(String bid) {
         RequestParams params = createParams();
         params.put("bid", bid);
 
         // Converted to a Flowable with the BUFFER strategy, so emissions are queued rather than
-        // dropped when downstream is slow; the response then maps to true or false.
+        // dropped when downstream is slow; the response then maps to true, or the check throws
+        // inside map and the failure reaches the subscriber as onError.
         return request("https://api.app.example/api/im/pull_black", params)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map((s) -> parseBooleanResult(s));
@@ -180,11 +207,14 @@
 
     /**
      * 取消拉黑
+     *
+     * @return 成功时发出true；未成功时以BlockRequestException结束，不会发出false
      */
     public Flowable<Boolean> cancelBlack(String bid) {
         RequestParams params = createParams();
         params.put("bid", bid);
 
+        // As in pullBlack, a failed check throws inside map and arrives as onError.
         return request("https://api.app.example/api/im/cancel_black", params)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map((s) -> parseBooleanResult(s));
@@ -193,18 +223,20 @@
     /**
      * 拉黑/取消拉黑结果解析
      *
-     * @return 直接通过code判断
-     */
-    private Boolean parseBooleanResult(String result) {
+     * @return 直接通过code判断，code为0时返回true
+     * @throws BlockRequestException code不为0或缺失时抛出，携带code和msg
+     */
+    private Boolean parseBooleanResult(String result) throws BlockRequestException {
         // code defaults to -1 when the field is absent, so a response without a code counts as
         // failure; only code 0 yields true.
         int code = JsonUtils.getInt(JsonUtils.load(result), "code", -1);
         String msg = JsonUtils.getString(JsonUtils.load(result), "msg", "");
 
-        if (code == 0) {
-            return true;
-        }
-
-        return false;
+        // A plain false would lose the reason, so the failure carries code and msg to the caller.
+        if (code != 0) {
+            throw new BlockRequestException(code, msg);
+        }
+
+        return true;
     }
 }
